A particle's check for having left the screen ignores how the sprite is drawn. It compares the plain bitmap's position and width with the bounds, while drawing rotates and scales the bitmap about its centre. Enlarged sprites therefore vanish at the right, bottom or left edge while part of them still shows, and shrunken ones stay alive after they are out of sight. Particles should end exactly when nothing of the drawn sprite remains inside those three edges, whatever the scale or rotation. Leaving over the top must still not end them, and unscaled, unrotated sprites should behave as today.

The off-screen test in advance works on the wrong rectangle. It asks whether posX has reached screenWidth, whether posY has reached screenHeight, or whether posX is below minus bitmapWidth. Those are questions about the bitmap at its natural size with its top-left corner at posX, posY. That is only what the user sees when the scale is 1 and the rotation is 0.

What the user sees comes from draw, which rotates and scales about halfWidth and halfHeight and only then translates by posX, posY. Because the pivot is the centre, an enlarged sprite spills out equally on all sides of its plain rectangle, and a shrunken one pulls in from all sides. The two methods share posX and posY but disagree about where the edges are.

Take a 100x60 bitmap, screen width 1080, no rotation, scale 2. Suppose posX is 1075 and speedX is 10, so the step lands on 1085. The present test sees 1085 >= 1080 and returns false. Drawn, the sprite is centred at 1135 and is 200 wide, so its left edge is at 1035 and 45 pixels would still be on screen. The surface draws a particle only when advance returns true, so that visible strip disappears in one frame. With the drawn edges compared, 1035 is below 1080 and the particle carries on until posX reaches 1130.

The left side fails in the same way. At scale 2 and posX -101 the present test returns false, although the drawn right edge is at 49. At scale 0.5 the error is reversed: the drawn right edge is posX plus 75, so the sprite is out of sight once posX drops below -75, yet it is kept and drawn until posX passes -100. That wastes work without showing anything wrong, but it comes from the same cause.

Rotation matters too, because the bitmap need not be square. The same 100x60 bitmap turned by 90 degrees at scale 1 is 60 wide and 100 tall around the same centre, so its top edge sits 20 pixels above posY. With a screen height of 1920 and posY at 1920, the present test ends the particle while 20 pixels are still showing at the bottom.

One option is to multiply bitmapWidth by scale inside the comparison. That would be wrong for the left edge, because the growth is shared between both sides of the centre, and it would do nothing for the right and bottom tests, which use no size at all. Writing out the half-extents with sine and cosine would work, but it would repeat by hand the transform that draw already builds, and the two could drift apart again.

So I prefer to ask the matrix itself. The steps that draw uses to fill it move into one private method, and both drawing and the bounds test call that method. Matrix.mapRect then turns the rectangle 0, 0, bitmapWidth, bitmapHeight into the upright box around the transformed bitmap, translation included. The test compares that box's left with screenWidth, its top with screenHeight and its right with zero. Whatever draw does to the bitmap, the test follows.

I compute the box on every step and do not store extents in init. The scale field is public and draw reads it live, so a size saved at the start would go stale if anything changed the scale during the animation. The cost is one matrix rebuild and one rectangle mapping per step, and a reused RectF field avoids allocating per frame. The box also needs the bitmap height, which init currently reads only to halve, so it has to be kept beside the width.

For a sprite at scale 1 with no rotation nothing should move. The rotation and scale steps leave the rectangle alone, so left is posX, top is posY and right is posX plus bitmapWidth. The comparison operators keep their sense: reaching the right or bottom bound exactly still counts as gone, and on the left a right edge at exactly zero is still kept. The top remains open, since no test looks at the bottom of the box.

The upright box around a rotated sprite can be a little larger than the ink near its corners, so at an odd angle a particle may live slightly after its last opaque pixel has left. That errs on the harmless side, and it is also what the box means. A negative scale is no trouble either, because mapRect returns sorted edges.

One consequence deserves a check in the callers. A shrunken sprite that sits wholly beyond the right or bottom edge now ends at once, where the old test could let it live because its plain rectangle still overlapped the screen. If some animation starts small sprites just outside and moves them in, it would lose them. Starting with the centre on or inside the edge is safe for any positive scale when the speed does not carry it outward. The reverse also holds: enlarged particles live somewhat longer than before, which is the point of the change.

Tests should pin the boundary on each of the three sides at scale 1, 2 and 0.5, plus the quarter-turn case at the bottom with a bitmap that is not square. One more case should confirm that a sprite far above the top is still kept, and another should change scale between two steps and expect the second result to use the new value. These need a real or simulated graphics environment, since stubbed matrix methods would not compute anything. The comments on the class, on advance and on draw also have to describe the drawn edges, as the current example holds only for an unscaled, unrotated sprite.

@@ -1,8 +1,9 @@
 /*
  * Moves and draws one bitmap sprite. init turns the given centre into a start point, advance steps
- * it by its speed and reports whether it has left the right, bottom or left bound, and draw
- * renders it rotated and scaled. init must run before advance or draw, because it sets the
- * half-sizes and start point they use.
+ * it by its speed and reports whether the sprite, as drawn, is still inside the right, bottom and
+ * left bounds, and draw renders it rotated and scaled. Both work from the same matrix, so the
+ * bounds test always matches what is on screen. init must run before advance or draw, because it
+ * sets the sizes and start point they use.
  */
 package com.bralefen.bar.bean;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 public class BarParticle {
     /**
@@ -63,7 +65,13 @@
     private int halfHeight;
 
     private int bitmapWidth;
+    private int bitmapHeight;
     private Matrix matrix = new Matrix();
+    /**
+     * Box around the rotated and scaled bitmap in screen coordinates. It is refreshed on every
+     * advance, because scale is public and may change while the particle is moving.
+     */
+    private RectF drawnBounds = new RectF();
     private Paint paint = new Paint();
 
     protected BarParticle() {
@@ -86,7 +94,8 @@
     public void init(float x, float y, float scale, float speedX, float speedY, float rotation) {
         bitmapWidth = bitmap.getWidth();
         halfWidth = bitmapWidth / 2;
-        halfHeight = bitmap.getHeight() / 2;
+        bitmapHeight = bitmap.getHeight();
+        halfHeight = bitmapHeight / 2;
         startX = x - halfWidth;
         startY = y - halfHeight;
         this.posX = startX;
@@ -105,15 +114,21 @@
     }
 
     /**
-     * Returns false at or past the right or bottom bound, or once fully past the left edge;
-     * nothing stops it at the top. Example: width 1080, posX 1075 and speedX 10 give 1085, so
-     * false.
+     * Returns false once the sprite as drawn lies wholly at or past the right or bottom bound, or
+     * wholly past the left edge; nothing stops it at the top. The edges compared are those of the
+     * rotated and scaled bitmap, not of the plain one.
+     * Example: width 1080, a 100x60 bitmap without rotation, posX 1075 and speedX 10 give posX
+     * 1085. At scale 1 the drawn left edge is 1085, so false; at scale 2 it is 1035, so true
+     * while the other bounds hold.
      */
     public boolean advance() {
         posX += speedX;
         posY += speedY;
+        updateDrawnBounds();
 
-        if (posX >= screenWidth || posY >= screenHeight || posX < -bitmapWidth) {
+        if (drawnBounds.left >= screenWidth
+                || drawnBounds.top >= screenHeight
+                || drawnBounds.right < 0) {
             return false;
         }
 
@@ -122,13 +137,32 @@
 
     /**
      * Rotation and scale pivot on the bitmap centre in bitmap coordinates; the translation then
-     * puts the top-left at posX, posY.
+     * moves the result by posX, posY. Only at scale 1 without rotation is posX, posY also the
+     * top-left of what is drawn.
      */
-    public void draw(Canvas canvas) {
+    private void updateMatrix() {
         matrix.reset();
         matrix.postRotate(rotation, halfWidth, halfHeight);
         matrix.postScale(scale, scale, halfWidth, halfHeight);
         matrix.postTranslate(posX, posY);
+    }
+
+    /**
+     * Sets drawnBounds to the upright box around the bitmap as draw shows it at the current
+     * position. Example: a 100x60 bitmap at posX 200, posY 300 without rotation covers 200 to 300
+     * by 300 to 360 at scale 1, and 150 to 350 by 270 to 390 at scale 2.
+     */
+    private void updateDrawnBounds() {
+        updateMatrix();
+        drawnBounds.set(0, 0, bitmapWidth, bitmapHeight);
+        matrix.mapRect(drawnBounds);
+    }
+
+    /**
+     * Renders the bitmap with the same placement that advance tests against the screen bounds.
+     */
+    public void draw(Canvas canvas) {
+        updateMatrix();
         canvas.drawBitmap(bitmap, matrix, paint);
     }
 
